When guid locking or replacement goes wrong, the errors do not say which guid was involved. Unlocking a guid that has no lock gives a fixed sentence, and unlocking from a thread that does not hold the lock gives an exception with no message. A failed background lookup is logged without its guid, a lookup that yields nothing shows up only as a generic null error, and a failed save leaves no log entry here. Make each failure identify the guids and, for unlocking, the threads concerned. Exception types and the empty-string fallback must stay as they are.

The weakness sits in four failure paths that share one defect: each knows the guid at the moment it fails and drops it. In unlock, a missing map entry raises an IOException whose text is always "trying to unlock which was not locked". In the observable lookup, the log text is "getUpdateGuidObservable() error: " plus the throwable. In saveUpdateGuid, whatever addGuidUpdate throws goes straight through. Anyone reading a log from a device learns that something failed, but not for which notebook or note.

The second unlock case is worse than the first. When the map has an entry but the calling thread does not hold the lock, the code goes on to lock.unlock(), and ReentrantLock throws an IllegalMonitorStateException with no message at all. That exception covers two quite different situations: another thread really holds the lock, or nobody holds it because a thread has only just fetched it and has not acquired it yet. A stack trace shows who called unlock, but not who is holding the lock, and the holder is usually the half of the story that matters.

This matters because callers lock and unlock from several places, such as DraftNote, NotebookUtil, FileHelper and CursorRefreshTask, and some of them unlock through a differently named variable than the one they lock with. A mismatch between the two is therefore a plausible mistake, and the guid in the message is what lets someone compare them. I have not checked whether any caller actually gets this wrong, and the change does not depend on it.

For the wrong-thread case I test isHeldByCurrentThread() before releasing and throw the same exception type with a useful text. It is tempting to turn this into an IOException, since unlock already declares one, but that would make existing catch blocks swallow a threading bug that escapes them today. Keeping IllegalMonitorStateException means only the message differs. The check is reliable even though locks are acquired outside the monitor, because whether the current thread holds a lock cannot be altered by any other thread.

To name the holder I could keep a second map from guid to thread, but that is more state to keep in step with lockMap. ReentrantLock already reports its state in toString(), ending in "[Locked by thread X]" or "[Unlocked]", so appending the lock itself is enough. It is a snapshot: an unheld lock can be taken by a waiter while the text is being built. For a diagnostic message that is acceptable, and no decision is based on it. Both unlock failures build their text in one small private helper so that guid and thread always appear in the same form.

As an example, take guid "nb-1" locked by a thread called worker, with main calling unlock("nb-1"). Under the present code main gets an IllegalMonitorStateException whose message is null. Under the new code the message reads "trying to unlock which is not held by this thread, guid=nb-1, thread=main, lock=" followed by the lock's own description ending in "[Locked by thread worker]". The entry stays in the map in both versions, since the exception leaves the method before any removal. If "nb-1" has no entry, the IOException now reads "trying to unlock which was not locked, guid=nb-1, thread=main", with the old sentence kept at the front for anyone searching logs for it.

In the lookup, the guid parameter is already final and in scope in the error handler, so putting it in the log text costs nothing. There is one more case: Single.fromCallable refuses a null result and raises its own NullPointerException, which looks like a crash inside the lookup. Whether findUpdatedGuid ever returns null still has to be checked, but the callable can recognise it cheaply and throw an IllegalStateException that says the lookup returned no guid. The subscriber receives the empty string either way, so only the logged cause differs.

For saves I catch RuntimeException, log both the old and the new guid, and rethrow the very same object. Wrapping it would put the guids into the exception itself, but it would also change the type that callers may be catching. Swallowing it would be wrong, because the caller would believe the replacement had been recorded. The cost is that a caller which logs the exception too produces two entries for one failure, which I accept for an event that should be rare. Errors such as OutOfMemoryError are left to pass without a log entry.

The comments need to follow. The unlock comment mentions only the missing entry, so it should describe the wrong-thread case and what the messages carry. The lookup comment should say that a null result counts as an error, and the class comment can state that a broken pairing is reported with guid and thread. The normal path through unlock keeps its order: queued threads are read first, then the lock is released, then the entry is considered for removal.

A test should pin down three unlock cases: an unknown guid gives an IOException containing the guid, a foreign thread gives an IllegalMonitorStateException containing the guid and both thread names, and the real holder can still unlock after that failed attempt. A reentrant case, locking twice and unlocking twice on one thread, guards against the new check being too strict; a third unlock should then give the IOException. For lookups and saves, it is enough to check that a failing lookup still yields the empty string and that a failing save surfaces the same exception instance, provided the static calls behind them can be replaced in tests.

@@ -2,7 +2,9 @@
  * Singleton that resolves and records guid replacements for an account and hands out one reentrant
  * lock per guid. Lookups and saves go to EvernoteService and NoteSyncWriter while holding the
  * instance monitor, which also guards the lock map, so a slow lookup briefly stalls lock and
- * unlock for every guid. Callers pair lock and unlock for a guid on the same thread.
+ * unlock for every guid. Callers pair lock and unlock for a guid on the same thread; if they do
+ * not, unlock raises an exception that names the guid and the thread. Failed saves and background
+ * lookups are logged with the guids they were about.
  */
 package com.evernote.util;
 
@@ -46,18 +48,23 @@
     }
 
     /**
-     * Runs the lookup on the io scheduler; any error is logged and turned into an empty
-     * string, so subscribers never see an error.
+     * Runs the lookup on the io scheduler; any error is logged with the guid and turned into an
+     * empty string, so subscribers never see an error. A lookup that returns null counts as an
+     * error too, because a Single cannot carry null.
      */
     public Single<String> getUpdateGuidObservable(@NonNull final AbstractAccount account, @NonNull final String guid) {
         return Single.fromCallable(new Callable() {
             public Object call() throws Exception {
-                return AccountUpdateGuids.this.getUpdateGuid(account, guid);
+                String updateGuid = AccountUpdateGuids.this.getUpdateGuid(account, guid);
+                if (updateGuid == null) {
+                    throw new IllegalStateException("lookup returned no guid, guid=" + guid);
+                }
+                return updateGuid;
             }
         }).subscribeOn(Schedulers.io()).onErrorReturn(new Function() {
             public Object apply(Object obj) throws Exception {
                 Throwable throwable = (Throwable) obj;
-                AccountUpdateGuids.logger.error("getUpdateGuidObservable() error: ", throwable);
+                AccountUpdateGuids.logger.error("getUpdateGuidObservable() error, guid=" + guid, throwable);
                 return "";
             }
         });
@@ -95,19 +102,48 @@
         }
     }
 
+    /**
+     * A failed save is logged with both guids and then rethrown as it is, so callers still
+     * decide how to react.
+     */
     public synchronized void saveUpdateGuid(@NonNull AbstractAccount account, String oldGuid, String newGuid) {
-        NoteSyncWriter.addGuidUpdate(account, oldGuid, newGuid, 0);
+        try {
+            NoteSyncWriter.addGuidUpdate(account, oldGuid, newGuid, 0);
+        } catch (RuntimeException e) {
+            logger.error("saveUpdateGuid() error, oldGuid=" + oldGuid + ", newGuid=" + newGuid, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the message for a failed unlock. The lock's own text names the thread that holds
+     * it, if any; pass null when the guid has no lock.
+     */
+    private static String describeUnlockFailure(String problem, String guid, @Nullable ReentrantLock lock) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(", guid=").append(guid);
+        message.append(", thread=").append(Thread.currentThread().getName());
+        if (lock != null) {
+            message.append(", lock=").append(lock);
+        }
+        return message.toString();
     }
 
     /**
      * hasQueuedThreads is read before releasing, because a waiter may take the lock right after.
      * The entry is dropped only when no hold remains (reentrant holds keep it locked) and nobody
-     * was waiting; a guid with no entry raises IOException.
+     * was waiting; a guid with no entry raises IOException. A guid whose lock the calling thread
+     * does not hold raises IllegalMonitorStateException and leaves the lock and its entry alone.
+     * Both messages name the guid and the calling thread.
      */
     public synchronized void unlock(String guid) throws IOException {
         ReentrantLock lock = (ReentrantLock) this.lockMap.get(guid);
         if (lock == null) {
-            throw new IOException("trying to unlock which was not locked");
+            throw new IOException(describeUnlockFailure("trying to unlock which was not locked", guid, null));
+        }
+        if (!lock.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException(
+                    describeUnlockFailure("trying to unlock which is not held by this thread", guid, lock));
         }
         boolean hasQueuedThreads = lock.hasQueuedThreads();
         lock.unlock();
